The lazy-loading base fragment only treats itself as visible after a user-visible-hint or hidden-changed event. A fragment added straight into a container, or one hosted by a pager that only moves lifecycle state, never gets either event, so initData never runs. Flags are also not cleared when the view is destroyed, so a late visibility event can start a load with no view behind it. Visibility should instead follow the real state: view present, resumed, not hidden, hint set, and parent fragment shown. onVisible and onInvisible should fire only when that state actually changes, and child fragments should follow their parent.

Today the fragment keeps three private flags. onCreateView sets isPrepared to true and resets isFirstLoad. isVisible starts out false. Only two callbacks ever change it: setUserVisibleHint and onHiddenChanged. lazyLoad runs initData only when all three flags allow it. The whole scheme assumes that some host will eventually send one of those two events.

That assumption fails in ordinary setups. If an activity simply adds the fragment to a container, with no pager and no hide/show, neither callback is invoked. Take that fragment. onCreateView sets isPrepared to true, isVisible is still false, and the lazyLoad call there does nothing. Nothing ever flips isVisible afterwards, so initData is never called and the screen stays empty. The same happens with pager adapters that drive the current page through lifecycle state rather than the hint. There the current page gets onResume but never setUserVisibleHint(true).

The second weakness is that nothing resets isPrepared when the view goes away. Picture a pager page whose view is created off screen, never shown, and then destroyed while the fragment instance is kept. On return, the hint arrives before onCreateView runs again. isPrepared is still true from the old view, isVisible becomes true, and isFirstLoad is still true because nothing has loaded yet. lazyLoad therefore calls initData against a view that no longer exists. A subclass that touches its views there will misbehave.

There is also a noise problem. setUserVisibleHint(true) calls onVisible every time it is invoked, even when the fragment is not resumed or has no view. onHiddenChanged(false) likewise reports visible even if the hint says otherwise. onVisible and onInvisible are protected hooks, so subclasses that override them get events that do not match what the user sees.

Patching each case separately would work poorly. I could add an onResume override that sets isVisible to true, but then resuming a hidden fragment, or an off-screen pager page whose hint is false, would wrongly count as visible. The cause is that isVisible is assigned from whichever single event came last. Instead it should be derived from all the relevant state. So I will compute visibility in one private method. It returns true only when isPrepared is set, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. When there is a parent fragment, it also requires that parent to be shown. If the parent is a BasesFragment, its own computed isVisible decides. For any other parent I apply the same resumed, not hidden and hint checks to it.

A second private method, dispatchVisibility, compares that result with the stored isVisible and returns early when nothing changed. Otherwise it stores the new value, calls onVisible or onInvisible, and asks each BasesFragment among the child fragments to recompute. A child's answer depends on its parent, so a parent being hidden or revealed has to reach the children; without this a tab nested inside a hidden fragment would keep thinking it is shown. I only walk the children when isAdded() is true, because the child fragment manager is unavailable before attachment. getFragments() probably hands back a copy, so a child that adds fragments in initData should not disturb the loop.

Every place that used to set the flag now just calls dispatchVisibility: setUserVisibleHint, onHiddenChanged, and onCreateView after isPrepared is set. I also override onResume and onPause to call it after the superclass call. By then isResumed() already reports the new state, since the lifecycle state is updated before those callbacks run. A new onDestroyView clears isPrepared and calls dispatchVisibility before delegating to the superclass. A fragment that is somehow still marked visible then reports onInvisible, and any late hint finds isPrepared false and cannot load until the next onCreateView. In onHiddenChanged, isHidden() already holds the new value. In setUserVisibleHint, the superclass has stored the hint before getUserVisibleHint() reads it. Events that arrive before attachment compute false, find isVisible already false, and return at once.

lazyLoad itself stays as it is, and so does its rule that isFirstLoad is cleared before initData runs. onVisible still just calls lazyLoad, so a load can only start from a real transition to visible. Because onVisible now fires only on transitions, I also add a protected isFragmentVisible getter. A subclass can then ask for the current state instead of tracking the hooks itself. The class comment at the top describes the old flag handling and becomes false, so I rewrite it. The comments in onCreateView, setUserVisibleHint and onHiddenChanged need the same treatment.

Running the two scenarios through the new lines gives different results. For the fragment added directly to a container, onCreateView dispatches while the fragment is not yet resumed, so it computes false. Then onResume computes true: prepared, resumed, not hidden, the hint at its default of true, and no parent. That fires onVisible, lazyLoad sees all three conditions, and initData runs once. For the pager page that returns before its view is recreated, onDestroyView has cleared isPrepared, so the early setUserVisibleHint(true) computes false and nothing loads. After onCreateView and onResume the computation turns true and initData runs against the new view.

Nested setups behave sensibly too. In androidx the parent's onResume runs before its children are resumed. The parent's dispatch marks it visible, and its pass over the children finds them not yet resumed, so they stay invisible. Each child then becomes visible from its own onResume, because it checks the parent's stored isVisible. When the parent is hidden, its dispatch flips to false and pushes onInvisible down to every shown child.

Subclasses will notice the difference. They now see onVisible and onInvisible only when the combined state changes, not on every hint or hidden callback. A hint of true on a paused fragment no longer reports visible. A fragment that was never driven by those callbacks now loads on resume. One subclass overrides setUserVisibleHint and onHiddenChanged and calls super. It still gets the base behaviour through those super calls, though its own logic should probably be checked against the stricter notion of visible. getTitle and setTitle are untouched.

Tests should pin down several things. A directly added fragment calls initData exactly once after resume. A hidden fragment does not load until it is shown. A pager page whose hint is false does not load while resumed and does load once the hint becomes true. Repeated hint calls with the same value produce no repeated onVisible. A hint arriving after onDestroyView but before the next onCreateView triggers no load. A child of a hidden parent stays invisible until the parent is shown.

@@ -1,8 +1,11 @@
 /*
- * Defers data loading until the fragment's view exists and the fragment is shown, then loads once
- * per view creation. Subclasses build the view in initView and fill it in initData. onCreateView,
- * setUserVisibleHint and onHiddenChanged update the isPrepared, isVisible and isFirstLoad flags,
- * and lazyLoad runs initData only when all three allow it.
+ * Defers data loading until the fragment's view exists and the fragment is really shown, then loads
+ * once per view creation. Subclasses build the view in initView and fill it in initData. The
+ * fragment counts as shown only while its view exists, it is resumed, not hidden, its user visible
+ * hint is set and its parent fragment, if any, is shown too. onCreateView, onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged and onDestroyView re-evaluate this, call onVisible or
+ * onInvisible only when it actually changes, and pass the change on to child fragments. lazyLoad
+ * runs initData only when the view is prepared, the fragment is shown and it has not loaded yet.
  */
 package com.jalvavan.ota.fragment;
 
@@ -40,37 +43,45 @@
         View view = initView(inflater, container, savedInstanceState);
         //表明初始化已经完成
         isPrepared = true;
-        // Loads here only if a visibility event has already set isVisible; isVisible starts false,
-        // so otherwise the first onVisible does the load.
-        lazyLoad();
+        // Usually the fragment is not resumed yet at this point, so the first load normally happens
+        // in onResume; this only loads if the state already allows it.
+        dispatchVisibility();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no load may start until a new view has been created.
+        isPrepared = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass rather than using the parameter directly.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint alone does not make the fragment visible; it is combined with the other states.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Not hidden counts as visible, so showing the fragment can trigger the deferred first
-        // load.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // isHidden() already reflects the new state here, so showing the fragment can trigger the
+        // deferred first load.
+        dispatchVisibility();
     }
 
     protected void onVisible() {
@@ -81,6 +92,52 @@
      * Empty hook that subclasses may override to react to being hidden.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported through onVisible and
+     * onInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and reports only real changes through onVisible and
+     * onInvisible, then lets child fragments recompute, since their visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasesFragment) {
+                    ((BasesFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasesFragment) {
+            return ((BasesFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
